The upload worker only checks whether the current job has finished once every 500 ms, so each item can sit idle for up to half a second after its transfer ends before the next one starts. With many small files this waiting dominates the batch. The next item should start promptly once a job finishes, while the existing cadence of the per-pass FTP status call stays the same.

After starting an UploadProcessJob, the worker sleeps 200 ms and then loops on job.isfinish(). Each pass sleeps 500 ms and then calls job.ftpcom.isover(). Completion is therefore noticed only at 200 ms and then at 500 ms steps after that, so a finished job waits on average about 250 ms, and up to 500 ms, before the item is removed and the next one begins. The cost is per item. A queue of small images or logs pays it on every entry even though the transfers themselves are quick.

The plain fix would be to shrink the 500 ms sleep. But isover() is called once per pass and probably talks to the FTP connection, so calling it ten times as often could add load or side effects I cannot vouch for. Instead I separate the two rhythms. isfinish() is checked every 50 ms, and a counter of slept time calls isover() only once 500 ms has built up, which matches the current schedule. I leave the initial 200 ms sleep alone, because ftpcom is probably set up inside the job thread and the early pause likely guards that first access.

Edge cases: if sleep is interrupted, the pass is skipped exactly as today, with no isover and no added time. The counter measures sleeps rather than the wall clock, as the current code effectively does, so slight oversleeping changes nothing meaningful. If a job finishes between isover calls, the last isover before exit is not made. That is harmless if isfinish is set by the job itself. If isover is what drives completion, detection is simply no faster than before, but no slower either. A test should pin down that isover is still called roughly every 500 ms during a long job and that a short job ending after the first check is picked up within one 50 ms step.

Example: a job that reports done 750 ms after start is currently checked at 200 ms, then 700 ms (with isover), then noticed at 1200 ms. With the new polling it is checked at 200, 250, …, isover still fires at 700 ms, and the job is noticed at about 750 ms, which saves roughly 450 ms. A job done within 200 ms is picked up at 200 ms either way.

@@ -20,6 +20,15 @@
 	 * Created on the first getInstance call and returned to every later caller.
 	 */
 	private static MainApp instance;
+	
+	/**
+	 * The worker checks for job completion this often, so the next item starts soon after one ends.
+	 */
+	private static final long FINISH_POLL_MS = 50;
+	/**
+	 * ftpcom.isover is called once each time this much polling time has passed.
+	 */
+	private static final long ISOVER_INTERVAL_MS = 500;
 	
 	/**
 	 * startUpload assigns a new worker thread here on each call.
@@ -82,12 +91,17 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							// Checks every 500 ms until the job reports done, calling
-							// ftpcom.isover on each pass.
+							// Checks every FINISH_POLL_MS until the job reports done, and calls
+							// ftpcom.isover once every ISOVER_INTERVAL_MS of polling.
+							long sinceIsover = 0;
 							while (!job.isfinish()) {
 								try {
-									Thread.sleep(500);
-									job.ftpcom.isover();
+									Thread.sleep(FINISH_POLL_MS);
+									sinceIsover += FINISH_POLL_MS;
+									if (sinceIsover >= ISOVER_INTERVAL_MS) {
+										sinceIsover = 0;
+										job.ftpcom.isover();
+									}
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
